Dragging the light rate slider or the brightness slider on the ambient-light screen changes only the label. The light itself stays as it was until the finger is lifted, so finding a comfortable level takes repeated guesses. We want the connected device to follow the slider during the drag, at a limited pace so that it is not flooded with commands. Replies that arrive during the drag must not move the slider away from the finger. Lifting the finger must still send the final value, and a quick tap must not cost extra commands.

Both sliders work the same way today. Each change of progress updates the label and stores the value in `nexProcess`, and only `onStopTrackingTouch` writes that value to `adt.curSelectedData` and calls `setAmb`. `onStartTrackingTouch` is empty. The percentage on the label therefore moves with the finger while the light does not, although the light is what the user is trying to judge.

The comment above the rate listener explains why: sending on release keeps a drag from issuing a command for every step. That concern is valid, because `setAmb` sends the array index, light index, color, brightness and speed in one set command, and a single sweep can cross dozens of steps. I want to keep that protection and give up only the total silence during the drag, so the answer is a pace limit instead of a send per step.

I choose at most one command per 200 milliseconds while a slider is held. That is frequent enough to look continuous, and it means about five commands per second at most. Whether the device copes well with that pace still has to be checked on real hardware, so the interval is a single named value that is easy to change. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump.

The clock starts when the touch starts, not at the first send. Suppose a drag begins at 1000 ms, changes arrive at 1050, 1210 and 1300 ms, and the finger lifts at 1350 ms. Today that produces one command, at 1350. With the new rule, 1050 is skipped because only 50 ms have passed, 1210 sends because 210 ms have passed, 1300 is skipped because only 90 ms have passed since that send, and the release sends the final value. A tap that starts and ends within 200 ms still produces exactly one command.

The release keeps sending unconditionally, and this makes a simple limiter sufficient. If the finger stops moving inside an interval, the light may lag behind the label until the next movement or the release, and then it catches up. A delayed task could send that last value sooner. However, it would need cancelling on release, and it could fire after the drag has ended, so I prefer the smaller mechanism.

Live commands create a second problem: replies now arrive while the finger is still on the slider. For a light with an adjustable rate or brightness, `onCmdData` writes the reported value back into the slider. If the user passes 40, a command goes out, and the finger reaches 60 before the reply does, the present code would pull the slider back to 40. So while a slider is being dragged, its own range, progress and, for brightness, its label must be left alone.

That exemption has to be narrow. I remember which slider is held and which light was highlighted when the drag began, and I skip the refresh only when both match. If the device reports a different light in the middle of a drag, the slider shows that light's values as it does now, and live sending stops because the highlighted light is no longer the one the drag began on. The other slider also keeps refreshing normally.

The drag state must not outlive the drag. A switch reply can disable the brightness and rate rows while a finger is down, and a disabled `SeekBar` ignores touches, so `onStopTrackingTouch` may never arrive. The state would then stay set, and replies for that light would not reach the slider until another drag ended. I therefore clear it when the forward switch is reported off and when the emergency switch is reported on.

Only changes made by the user may send. A refresh from `onCmdData` also reaches `onProgressChanged`, and without the `fromUser` check the screen could answer replies with new commands. Changes made by keyboard report `fromUser` as true but have no touch start, so they find no active drag and send nothing, just as they do today.

The lower bound needs care as well. Progress below 1 on the rate slider is pushed back to 1, and that correction arrives as a nested call with `fromUser` false. If the live send sat only in the branch that accepts a value, dragging to the bottom would send nothing until release. Placed after the branch, it runs in the outer call, when `nexProcess` already holds 1, so a drag to 0 sends speed 1. Brightness uses the same placement, and it sends the value converted by `sbHelper.progressToValue`, not the raw progress.

One small artefact remains. If the reply to the last live command arrives just after the finger lifts, the slider can briefly show that older value until the reply to the release command corrects it. Hiding this would mean matching replies to commands, which is too much machinery for a momentary flicker. The fields of the command do not change; only the number of commands per drag does.

A test should pin down the pace: a drag shorter than 200 ms yields one command, and a longer one yields at least one earlier command plus the final value. It should also deliver a reply during a drag and check that the held slider keeps its position, then check that a reply after the release moves it again. A third case should turn the emergency switch on in the middle of a drag and confirm that later replies still refresh the slider. Setting `progress` from code should send nothing.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.allViews
@@ -91,6 +92,19 @@
     private var preBrightness = 100
 
     /**
+     * Minimum time in milliseconds between two commands sent while a slider is being dragged.
+     */
+    private val dragSendInterval = 200L
+
+    /**
+     * View id of the slider under the finger, or View.NO_ID when none is dragged.
+     * draggingLightIndex is the light that was highlighted when the drag began.
+     */
+    private var draggingSbId = View.NO_ID
+    private var draggingLightIndex = -1
+    private var lastDragSendTime = 0L
+
+    /**
      * Palette shown before the network palette loads. The color listener also falls back to it by
      * position when it gets no rgb value.
      */
@@ -264,8 +278,9 @@
                         // 更新速率
                         mDb.llRate.visibleOrGone(curBean.speed != 255)
                         // A speed of 255 hides the rate row and leaves the slider unchanged.
-                        // Otherwise the slider range is 0..speedMax and it is set to speed.
-                        if (curBean.speed != 255) {
+                        // Otherwise the slider range is 0..speedMax and it is set to speed, unless
+                        // the user is dragging it for this light.
+                        if (curBean.speed != 255 && !isSliderDragging(mDb.sbRate, curBean.lightIndex)) {
                             mDb.sbRate.apply {
                                 max = curBean.speedMax
                                 progress = curBean.speed
@@ -277,7 +292,7 @@
                         saveBrightness(curBean)
 
                         // 更新亮度
-                        if (curBean.isBrightnessCanAdjust) {
+                        if (curBean.isBrightnessCanAdjust && !isSliderDragging(mDb.sbBrightness, curBean.lightIndex)) {
                             // The slider works in helper progress units, not percent. The label
                             // shows the bean's raw brightness.
                             mDb.sbBrightness.apply {
@@ -345,6 +360,8 @@
 
             mDb.apply {
                 isFwdCheck = ambientLightBean.isFwdOpen
+                // The sliders get disabled below, so their touch end may never be reported.
+                if (!isFwdCheck) endSliderDrag()
                 swFwd.isChecked = isFwdCheck
                 swFwd.setOnClickListener {
                     // A click has already toggled the switch, so while the emergency switch is on
@@ -385,6 +402,7 @@
 
                 if (isOpen) {
                     swFwd.isChecked = false
+                    endSliderDrag()
                 }
                 // Controls are enabled only if emergency is off and the forward switch is checked.
                 // These are the same conditions uiSetFwdSw uses, with emergency added.
@@ -480,9 +498,9 @@
 
             // 流光速率
             sbRate.apply {
-                // nexProcess keeps the last accepted value, and it is sent only when the touch
-                // ends, so dragging does not send a command for every step. Progress below 1 is
-                // pushed back to 1.
+                // nexProcess keeps the last accepted value. It is sent when the touch ends, and at
+                // most once per dragSendInterval during the drag, so dragging does not send a
+                // command for every step. Progress below 1 is pushed back to 1.
                 tvLightRate.text = String.format(getString(com.dormerio.lib_resources.R.string.light_modulation_rate_s), progress.toString())
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     var nexProcess = progress
@@ -495,16 +513,22 @@
                                 String.format(getString(com.dormerio.lib_resources.R.string.light_modulation_rate_s), progress.toString())
                             nexProcess = progress
                         }
+                        if (fromUser) {
+                            sendWhileDragging(seekBar) { it.speed = nexProcess }
+                        }
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        endSliderDrag()
                         adt.curSelectedData?.apply {
                             this.speed = nexProcess
                             setAmb(this)
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        startSliderDrag(seekBar)
+                    }
                 })
             }
 
@@ -531,16 +555,22 @@
                                 )
                             nexProcess = sbHelper.progressToValue(progress)
                         }
+                        if (fromUser) {
+                            sendWhileDragging(seekBar) { it.brightness = nexProcess }
+                        }
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        endSliderDrag()
                         adt.curSelectedData?.apply {
                             this.brightness = nexProcess
                             setAmb(this)
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        startSliderDrag(seekBar)
+                    }
                 })
             }
 
@@ -604,6 +634,39 @@
                 it
             }
         }
+    }
+
+    /**
+     * The send interval counts from the touch start, so a quick tap sends only its final value.
+     */
+    private fun startSliderDrag(seekBar: SeekBar?) {
+        draggingSbId = seekBar?.id ?: View.NO_ID
+        draggingLightIndex = adt.curSelectedData?.lightIndex ?: -1
+        lastDragSendTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun endSliderDrag() {
+        draggingSbId = View.NO_ID
+        draggingLightIndex = -1
+    }
+
+    private fun isSliderDragging(seekBar: SeekBar, lightIndex: Int) =
+        seekBar.id == draggingSbId && lightIndex == draggingLightIndex
+
+    /**
+     * Applies change to the highlighted bean and sends it, at most once per dragSendInterval. Does
+     * nothing if the highlight has moved to another light since the drag began.
+     */
+    private fun sendWhileDragging(seekBar: SeekBar?, change: (AmbientLightBean) -> Unit) {
+        val bean = adt.curSelectedData ?: return
+        if (seekBar == null || !isSliderDragging(seekBar, bean.lightIndex)) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDragSendTime < dragSendInterval) return
+        lastDragSendTime = now
+
+        change(bean)
+        setAmb(bean)
     }
 
     /**
